The job-group metadata parsing in the data load handler repeats the same pattern three times. For each of process-id, job-group-id and job-group-start it reads the child text, checks it for null and converts it, with a pre-declared null local for each. That makes the method longer than its logic and invites the three fields to drift apart when one is changed. The method should read as a short list of the fields it extracts. Behaviour must not change: the same values, the same nulls for absent fields, and the same exceptions in the same order for bad or missing XML.

Today `createJobGroupObj` starts by declaring four locals initialised to null: `jg`, `processId`, `jobGroupId` and `jobGroupStart`. It then walks `sql-query`, `meta-data` and `job-group` from the request root in one chained expression. After that it runs the same four-line block three times: read the child text into a string, test it for null, and if present convert it with `Integer.valueOf` or `Timestamp.valueOf`. At the end it assigns a new `PersistentJobGroup` to `jg` and returns it. The null initialisers of `processId`, `jobGroupId` and `jobGroupStart` exist only because their assignments happen inside the `if` blocks.

The problem is structural, not a bug. The only thing that varies between the three blocks is the element name constant and the converter. Every other token is copied, so anyone adding a fourth metadata field will probably copy a block again. A slip in one copy, such as testing the wrong string variable or converting the wrong one, would not stand out among near-identical lines. The up-front null declarations also spread each field's life across the method.

I want each field to be one declaration that states its name, type and source element, with the conversion rule written once per type. So I am introducing two private helpers, `readInteger` and `readTimestamp`. Each takes the parent element and a child name, returns null when `getChildText` returns null, and otherwise returns the converted value. Both ids share `readInteger`, which removes the literal repetition between them. The timestamp gets its own helper because its conversion and exception differ. The chained lookup moves into `getJobGroupElement`, which gives that fragile path a name and a place to document exactly how it fails.

I considered one generic reader that takes a conversion callback. With only two target types, it would be more machinery than the duplication it removes, and it would not fit the plain style of this class. I also considered trimming or validating the text inside the helpers. That would change behaviour for inputs that work today or fail today, so the helpers call `getChildText` exactly as the current code does and pass its result unchanged to the same `valueOf` methods.

Evaluation order matters because the first malformed field decides which exception reaches `recieve`, which prints it and rethrows it. The new declarations run in the same order as the old blocks: process-id, then job-group-id, then job-group-start. The exception types are the ones the existing comment already names, `NumberFormatException` for the ids and `IllegalArgumentException` for the timestamp. I am extending that comment to say the read order decides which exception escapes, since that now depends on the order of the declarations.

The failure modes of the element lookup need care. In the current code, a missing `sql-query` or `meta-data` throws `NullPointerException` inside the chain. A missing `job-group` makes the chain return null, and the first `getChildText` on `jobGroupData` then throws. In the new code, `getJobGroupElement` behaves the same way, and the first `readInteger` call dereferences the null parent, so the exception type and its timing relative to the other reads are unchanged. I am keeping the overall comment at the call site, which is still true for the method as a whole. The helper's javadoc states the split more precisely: which parts throw inside the lookup and which fail later.

Example one: a request whose `job-group` holds `process-id` "12", no `job-group-id`, and `job-group-start` "2024-01-05 10:00:00". Today `processId` becomes 12, `jobGroupIdStr` is null so `jobGroupId` stays null, and `jobGroupStart` becomes that timestamp. The result is a `PersistentJobGroup` built from 12, null and the timestamp. With the helpers, `readInteger` returns 12, then null for the absent id, and `readTimestamp` returns the same timestamp, so the constructor receives identical arguments.

Example two: `process-id` is "abc" and `job-group-start` is "yesterday". Today `Integer.valueOf("abc")` throws `NumberFormatException` before the timestamp is ever read. In the new code `readInteger` for the process id is also the first conversion and throws the same exception, so the bad timestamp is never reached either way. An element that is present but empty gives "" from `getChildText`. That is not null, so both versions pass it to `Integer.valueOf` and get `NumberFormatException`.

The helpers are private, and `createJobGroupObj` keeps its private signature and `JobGroup` return type. The public element-name constants are untouched. `DataLoadHandler` only reaches this code through `recieve`, whose behaviour and thrown exceptions are unchanged. The subclasses `StreamDataLoadHandler` and `WrappedStreamDataLoadHandler` only override `init`, `initExport` and `export`, so nothing they depend on changes. `jg` disappears because the method can return the constructed object directly. The imports already cover `Element`, `Timestamp` and `PersistentJobGroup`, so none are needed.

The comment about the JDBC escape format belongs next to the conversion it describes, so it moves into `readTimestamp` with the `Timestamp.valueOf` call. The method's own javadoc, "Builds the job group from the meta data of the request", is still accurate and stays. The `recieve` comment says `createJobGroupObj` walks the XML path without null checks. That is still true: the method reaches the path through the new lookup, and neither it nor the lookup adds any checks.

A test for this should pin down the mapping from request XML to the three constructor arguments. It should cover all fields present, each field absent on its own (null in that position only), and all absent. On the failure side, it should assert `NullPointerException` for a missing `sql-query`, `meta-data` or `job-group`, and `NumberFormatException` when both ids are malformed, confirming the process id is reported first. It should assert `IllegalArgumentException` for a timestamp like "2024/01/05". A final case with a malformed id and a malformed timestamp should show that the id's exception wins, which locks in the read order the comment now describes.

The result is a `createJobGroupObj` that reads as one lookup followed by three one-line field reads and a return. It has one place per type where text becomes a value and one place where the XML path is documented. Adding a field later means adding one declaration and possibly one constructor argument, not copying a block.

@@ -134,34 +134,56 @@
      * Builds the job group from the meta data of the request.
      */
     private JobGroup createJobGroupObj(Element root) {
-        JobGroup jg = null;
-        Integer processId = null;
-        Integer jobGroupId = null;
-        Timestamp jobGroupStart = null;
-        
         // Throws NullPointerException if any of sql-query, meta-data or job-group is missing under
         // the root.
-        Element jobGroupData = root.getChild(SQL_QUERY_XML_ELEMENT).getChild(META_DATA_XML_ELEMENT).getChild(JOB_GROUP_XML_ELEMENT);
+        Element jobGroupData = getJobGroupElement(root);
+        
         // Each metadata field is optional. An absent child leaves its value null in the
         // PersistentJobGroup. A present but malformed value throws: NumberFormatException for the
-        // ids, IllegalArgumentException for the timestamp.
-        String processIdStr = jobGroupData.getChildText(PROCESS_ID_XML_ELEMENT);
-        if (processIdStr != null) {
-            processId = Integer.valueOf(processIdStr);
+        // ids, IllegalArgumentException for the timestamp. Fields are read in this order, so the
+        // first malformed one decides which exception escapes.
+        Integer processId = readInteger(jobGroupData, PROCESS_ID_XML_ELEMENT);
+        
+        Integer jobGroupId = readInteger(jobGroupData, JOB_GROUP_ID_XML_ELEMENT);
+        
+        Timestamp jobGroupStart = readTimestamp(jobGroupData, JOB_GROUP_START_XML_ELEMENT);
+        
+        return new PersistentJobGroup(processId, jobGroupId, jobGroupStart);
+    }
+
+    /**
+     * Finds the job-group element of the request meta data.
+     * Throws NullPointerException if sql-query or meta-data is missing under the root. A missing
+     * job-group yields null, so the first field read on it then throws NullPointerException.
+     */
+    private Element getJobGroupElement(Element root) {
+        return root.getChild(SQL_QUERY_XML_ELEMENT).getChild(META_DATA_XML_ELEMENT).getChild(JOB_GROUP_XML_ELEMENT);
+    }
+
+    /**
+     * Reads an optional integer child of the given element.
+     * @return null if the child is absent
+     * @throws NumberFormatException if the child text is not an integer
+     */
+    private Integer readInteger(Element parent, String childName) {
+        String text = parent.getChildText(childName);
+        if (text == null) {
+            return null;
         }
-        
-        String jobGroupIdStr = jobGroupData.getChildText(JOB_GROUP_ID_XML_ELEMENT);
-        if (jobGroupIdStr != null) {
-            jobGroupId = Integer.valueOf(jobGroupIdStr);
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads an optional timestamp child of the given element.
+     * @return null if the child is absent
+     * @throws IllegalArgumentException if the child text is not in timestamp format
+     */
+    private Timestamp readTimestamp(Element parent, String childName) {
+        String text = parent.getChildText(childName);
+        if (text == null) {
+            return null;
         }
-        
-        String jobGroupStartStr = jobGroupData.getChildText(JOB_GROUP_START_XML_ELEMENT);
-        if (jobGroupStartStr != null) {
-            // Timestamp.valueOf expects the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...].
-            jobGroupStart = Timestamp.valueOf(jobGroupStartStr);
-        }
-        
-        jg = new PersistentJobGroup(processId, jobGroupId, jobGroupStart);
-        return jg;
+        // Timestamp.valueOf expects the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...].
+        return Timestamp.valueOf(text);
     }
 }
